The delayed in-app store can only return a message when the caller already knows its in-app id. If the process dies while messages are waiting for their delay, nothing can find out which rows are still pending. Those messages can never be rescheduled or shown, and they stay in the table. The store should be able to list every stored delayed in-app, each with its id, its stored delay, the time it was written and its decrypted content. Rows that cannot be decrypted or parsed should be left out of that list, not break it.

The store writes each delayed in-app as one row in the delayedLegacyInApps table. `saveDelayedInApps` fills four columns: inAppId (from `ti`), delay (from `delayAfterTrigger`), data (the encrypted JSON) and created_at (one `System.currentTimeMillis()` per batch). Reading goes through `getDelayedInApp`, which queries by `inAppId = ?`, reads only the data column and decrypts it. Removal and clearing go through `removeDelayedInApp` and `clearAll`. Every read path needs the caller to name an id.

That design works only while the caller still holds the ids in memory. The data is saved to a database so that it can outlive the process. But no method enumerates what is stored, so after a restart the rows are orphaned. The delay and created_at columns are written and never read by anything in this class. They are exactly what a scheduler needs to work out how much of the delay has already passed. I want a read path that returns every row with those columns attached.

I add a public method, `getAllDelayedInApps`, to this class and leave `InAppStore` alone. Adding an abstract method to that interface would force changes on its other implementations, and the task is about this table only. Callers that want recovery can reach the method through this concrete type. Nothing that calls the existing overrides sees any change.

The method needs a return type that carries four values. A bare `JSONObject` list would lose created_at, because the stored JSON holds `ti` and `delayAfterTrigger` but not the write time. Injecting created_at into the payload would change what `getDelayedInApp` hands back for the same row. `DelayedLegacyInAppRecord` already has `inAppId`, `delay` and `data`, but its `data` is the encrypted string. Putting plaintext in it would blur what that field means, and it has no slot for the timestamp. So I add a small nested type, `PendingDelayedInApp`, with `inAppId`, `delay`, `createdAt` and the parsed `inApp` object. Its fields are final and public, like logTag in this class.

The decrypt-and-parse step in `getDelayedInApp` is needed in both read paths, so I move it into a private helper, `decryptInApp`. The helper takes the dependencies, the id and the stored text. It returns the parsed object or null, and logs with the same messages as today: "Failed to decrypt delayed in-app: " plus the id when `decrypt` returns null, and "Error parsing delayed in-app: " plus the id on a `JSONException`. `getDelayedInApp` then calls the helper when it has text. Its results and log texts stay the same, and its local copy of the tag becomes unused and goes.

For the query itself I reuse the cursor pattern already in `getDelayedInApp`. The columns are inAppId, delay, data and created_at, with no selection and `created_at ASC` as the order. Reading failures hand the cursor to `CursorCloser.closeFinally` and rethrow, and the outer catch logs the exception. Any query failure returns an empty list rather than a partial one. That way a caller never reschedules half a table and believes it has everything.

As in `getDelayedInApp`, decryption happens only after the cursor is closed. So the loop first collects the raw column values into parallel lists, and only then decrypts each one. This keeps the cursor short-lived and stops slow encryptor work from holding the database open.

Ordering by created_at gives the oldest batch first, which is the natural order to reschedule in. Rows from the same batch share one created_at, since `saveDelayedInApps` takes a single timestamp per call. Their relative order is whatever SQLite returns, and I say so in the method comment rather than promising more. I considered ordering by rowid as a tie-breaker. That rests on the table having one, and nothing here shows its schema, so I leave it out.

For rows that come back unreadable, I considered deleting them during the listing so they would not return on the next restart. I reject that. `decrypt` returning null may be a passing condition, for example a key that is not yet available. Deleting at that moment would destroy data that a later attempt could read. The method skips those rows, logs how many it skipped, and leaves cleanup to the existing `removeDelayedInApp` and `clearAll`, which callers control.

Two kinds of row are treated as unreadable before the helper runs: a null inAppId or null data. The helper builds its log messages with `concat(id)`, which would throw on a null id. Null data has nothing to decrypt. Both cases are counted among the skipped rows. With dependencies unset, the method logs "DelayedLegacyInAppStore is null, cannot retrieve" under `logTag` and returns an empty list. This mirrors the unset-dependencies behaviour of `getDelayedInApp`, and I extend the class header comment to say so.

Here is an example. One `saveDelayedInApps` call stores two objects, `ti` "a" with `delayAfterTrigger` 5 and `ti` "b" with `delayAfterTrigger` 10, at time T. Today, after a restart, the caller has no way to learn that "a" and "b" exist; only `getDelayedInApp("a")` with a remembered id returns anything. With the new method, the call returns two entries, both with createdAt T and with delays 5 and 10, each carrying the full decrypted object. If `decrypt` returns null for "b", the list holds only "a". "Failed to decrypt delayed in-app: b" is logged, followed by a line saying one delayed in-app was skipped, and the row for "b" stays in the table.

A second example: the table is empty, or the query throws. Either way the method returns an empty list. On a throw it also logs "Could not fetch all delayed legacy in-apps from database delayedLegacyInApps." with the exception. No call returns null, so callers can iterate without a check.

Nothing in `saveDelayedInApps`, `removeDelayedInApp` or `clearAll` changes. The stored format stays the same, because the new path reads the same columns that saving writes, and the encrypted payload is still the whole JSON object. The comment in `getDelayedInApp` about decryption running after the cursor closes remains true, and the new method follows the same rule.

Tests should pin down several things. Saving three objects across two batches and then listing must return all three, with the right ids, delays and payloads, and with the earlier batch's createdAt first. An encryptor that returns null for one id must leave that id out and keep its row. Unset dependencies must give an empty list, not null. A failing database must also give an empty list. `getDelayedInApp` must keep returning the same objects and logging the same messages after it switches to the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Persists delayed in-app messages as encrypted JSON rows in the delayedLegacyInApps table of a
- * local SQLite database, and reads, removes or clears them by in-app id. Every operation goes
- * through the dependencies holder, which supplies the encryptor, the DAO with its database, and a
- * log tag. The holder starts null, and until it is set each method does nothing, returns null or
- * returns false. Saving encrypts each message and writes the batch in one transaction, while
- * reading decrypts and parses the stored text back into JSON.
+ * local SQLite database, reads, removes or clears them by in-app id, and can list every stored row
+ * so pending messages can be recovered after a restart. Every operation goes through the
+ * dependencies holder, which supplies the encryptor, the DAO with its database, and a log tag. The
+ * holder starts null, and until it is set each method does nothing, returns null, returns false
+ * or returns an empty list. Saving encrypts each message and writes the batch in one transaction,
+ * while reading decrypts and parses the stored text back into JSON.
  */
 package unnamed;
 
@@ -34,6 +35,24 @@
     public DelayedLegacyInAppStore(CleverTapLogger cleverTapLogger, String str) {
         this.logTag = str;
         this.dependencies = null;
+    }
+
+    /**
+     * One stored delayed in-app as returned by getAllDelayedInApps: the row key, the stored delay,
+     * the created_at time of its row and the decrypted payload.
+     */
+    public static final class PendingDelayedInApp {
+        public final String inAppId;
+        public final int delay;
+        public final long createdAt;
+        public final JSONObject inApp;
+
+        public PendingDelayedInApp(String inAppId, int delay, long createdAt, JSONObject inApp) {
+            this.inAppId = inAppId;
+            this.delay = delay;
+            this.createdAt = createdAt;
+            this.inApp = inApp;
+        }
     }
 
     @Override
@@ -57,7 +76,6 @@
             CleverTapLogger.logWithTag(this.logTag, "DelayedLegacyInAppStore is null, cannot retrieve");
             return null;
         }
-        String str2 = storeDependencies.tag;
         DelayedLegacyInAppDao delayedLegacyInAppDao = storeDependencies.dao;
         String[] strArr = {str};
         String[] strArr2 = {"data"};
@@ -87,16 +105,72 @@
         // Decryption runs only after the cursor is closed, and a null from decrypt is logged
         // instead of thrown.
         if (str3 != null) {
+            result = decryptInApp(storeDependencies, str, str3);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every stored delayed in-app ordered by created_at, oldest first; rows written in the
+     * same batch share one created_at and come back in whatever order the database returns them.
+     * Returns an empty list, never null, when dependencies are unset, the table is empty or the
+     * query throws. Rows with no id or no data, or whose data cannot be decrypted or parsed, are
+     * left out of the list but stay in the table.
+     */
+    public final ArrayList<PendingDelayedInApp> getAllDelayedInApps() {
+        ArrayList<PendingDelayedInApp> result = new ArrayList<>();
+        StoreDependencies storeDependencies = this.dependencies;
+        if (storeDependencies == null) {
+            CleverTapLogger.logWithTag(this.logTag, "DelayedLegacyInAppStore is null, cannot retrieve");
+            return result;
+        }
+        DelayedLegacyInAppDao delayedLegacyInAppDao = storeDependencies.dao;
+        String[] strArr = {"inAppId", "delay", "data", "created_at"};
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> delays = new ArrayList<>();
+        ArrayList<String> datas = new ArrayList<>();
+        ArrayList<Long> createdAts = new ArrayList<>();
+        try {
+            Cursor query = delayedLegacyInAppDao.database.getReadableDatabase().query("delayedLegacyInApps", strArr, null, null, null, null, "created_at ASC", null);
             try {
-                String a2 = storeDependencies.encryptor.decrypt(str3);
-                if (a2 == null) {
-                    CleverTapLogger.logWithTag(str2, "Failed to decrypt delayed in-app: ".concat(str));
-                } else {
-                    result = new JSONObject(a2);
+                int idIndex = query.getColumnIndexOrThrow("inAppId");
+                int delayIndex = query.getColumnIndexOrThrow("delay");
+                int dataIndex = query.getColumnIndexOrThrow("data");
+                int createdAtIndex = query.getColumnIndexOrThrow("created_at");
+                while (query.moveToNext()) {
+                    ids.add(query.getString(idIndex));
+                    delays.add(Integer.valueOf(query.getInt(delayIndex)));
+                    datas.add(query.getString(dataIndex));
+                    createdAts.add(Long.valueOf(query.getLong(createdAtIndex)));
                 }
-            } catch (JSONException e2) {
-                CleverTapLogger.logWithTagException(str2, "Error parsing delayed in-app: ".concat(str), e2);
-            }
+            } catch (Throwable th) {
+                CursorCloser.closeFinally(query, th);
+                throw th;
+            }
+            query.close();
+        } catch (Exception e) {
+            // A failed read returns nothing rather than a partial list, so callers never act on
+            // half of the table.
+            CleverTapLogger.logException("Could not fetch all delayed legacy in-apps from database delayedLegacyInApps.", e);
+            return result;
+        }
+        // As in getDelayedInApp, decryption runs only after the cursor is closed.
+        int skipped = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            String inAppId = ids.get(i);
+            String data = datas.get(i);
+            JSONObject inApp = null;
+            if (inAppId != null && data != null) {
+                inApp = decryptInApp(storeDependencies, inAppId, data);
+            }
+            if (inApp == null) {
+                skipped++;
+            } else {
+                result.add(new PendingDelayedInApp(inAppId, delays.get(i).intValue(), createdAts.get(i).longValue(), inApp));
+            }
+        }
+        if (skipped > 0) {
+            CleverTapLogger.logWithTag(storeDependencies.tag, "Skipped " + skipped + " unreadable delayed in-apps while listing");
         }
         return result;
     }
@@ -212,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Decrypts stored text and parses it as JSON, returning null and logging under the
+     * dependencies tag when decryption returns null or the text is not valid JSON.
+     */
+    private JSONObject decryptInApp(StoreDependencies storeDependencies, String inAppId, String data) {
+        String tag = storeDependencies.tag;
+        try {
+            String a2 = storeDependencies.encryptor.decrypt(data);
+            if (a2 == null) {
+                CleverTapLogger.logWithTag(tag, "Failed to decrypt delayed in-app: ".concat(inAppId));
+                return null;
+            }
+            return new JSONObject(a2);
+        } catch (JSONException e2) {
+            CleverTapLogger.logWithTagException(tag, "Error parsing delayed in-app: ".concat(inAppId), e2);
+            return null;
+        }
+    }
 }
